The rows on the "mine" tab are filled when the screen is built, and returning to the tab only brings back the red dots and the avatar. Someone who keeps the app open for hours keeps looking at an old menu. Please have the tab fetch its rows again, without a prompt, when it comes back into view and the present rows are more than about ten minutes old, or are only the built-in ones. If the fetch brings nothing usable, the rows on screen must stay, and the coin balance must not drop out during the swap.

Coming back to the tab goes through onResume, which asks for the red dots and reloads the avatar for a logged-in user, or puts the default picture in place otherwise. Nothing there touches the rows. The menu is therefore as old as its last fill, and on a fragment that lives as long as the main screen that can be hours. The rows come from the server, so a changed title, link or order goes unnoticed until the screen is built again.

The file already has most of what is needed. requestMineItems runs the controller call of the same name on a task with the loading flag set to false, stores a non-null payload through saveMineItems and shows it. What I miss is a decision about when to call it, and a manner of finishing that suits rows already on screen. As written, an answer without data goes to updateMineItems(null), and the null branch there clears the adapter and adds the default rows. That is sensible for an empty list, but in a quiet refresh one bad reply would swap a good server menu for the built-in one.

I considered simply calling loadMineItems again on resume. It passes true for the loading flag, so it would probably put up a loading indicator on every return, and its source is probably the stored copy rather than the server. requestMineItems is the better base: it already stays in the background, and it already keeps what it receives for the next start.

Fetching on every resume would be too eager, because onResume also runs after each visit to a child screen. So I keep the time at which rows were last received or asked for, and compare it with a ten-minute interval. I take the clock from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter and leave the rows looking fresh forever or stale at once.

Take rows filled when that clock reads 1000000. On a return at 1300000 the age is 300000, below the interval of 600000, so nothing is asked. On a return at 1700000 the age is 700000 and a request goes out. Under the present lines both returns do the same thing: dots, avatar, and the old rows. An age of exactly 600000 also counts as stale, because the check is a strict less-than for staying put.

The time is recorded in the branch of updateMineItems that takes a real list, and not in the branch that adds defaults. A value of zero then means that no server rows have ever arrived, and I treat this as stale whatever the clock says. Somebody who opened the app offline and sees the built-in rows gets the real menu on the first return with a connection, instead of waiting out the interval.

I also record the time just before the request starts. This does the work of a busy flag: a second resume while the first answer is under way sees a fresh time and does nothing. A separate boolean would need resetting on every path, and if the task helper ever skipped onFinish for a closing activity it would stay set for good. The price is that a failed request is not repeated for ten minutes, which I find acceptable for a menu. Without a network I return before touching the time, so an offline visit costs nothing and the next one can try.

The finish step becomes stricter. A null model, a null payload or an empty list now returns early and leaves the adapter alone. The empty list matters because updateMineItems would accept it, clear the rows and add nothing, leaving a blank menu. Nor do I store an empty answer, since it would probably come back as a blank menu at the next start.

The coin balance needs care. Updates to the balance write it into the ucoin field of the type 3 row, and freshly received rows are new objects that probably carry no current value. With 120 on screen, a plain swap would show whatever the new object holds, most likely 0, until a later coin answer arrives. So I copy the value from the present type 3 row to the new one before the swap. I read it when the answer arrives, not when the request starts, so a balance that changes meanwhile is respected. saveMineItems is called before the copy, so the stored rows are what the server sent, provided that method writes at once, which still has to be checked.

Because this request runs without anything holding the user on the screen, the fragment can be detached before it ends. The task therefore uses an activity reference taken at the start instead of calling getActivity() from the background, and onFinish returns when isAdded() is false. Otherwise saving and showing could run with no activity behind them.

A tab host may also switch tabs by hiding and showing fragments, in which case onResume does not run on a switch. I cover this with onHiddenChanged, and the staleness check skips a hidden fragment so that a resume of the whole activity does not fetch for a tab nobody sees. The same check returns while the adapter is still null, which keeps the very first resume from racing the initial load. The header comment of the file gains a sentence, since it describes when rows are loaded.

A test should pin down the timing with the two returns above, and that default rows are refreshed on the next online return. It should then feed the finish step a null model, a null payload and an empty list, and check that the adapter keeps its rows and nothing is saved. One more case has a type 3 row with 120 and a new list whose type 3 row sits at another position, and expects 120 there afterwards. Whether the adapter draws a feedback dot again after a swap also has to be checked by hand, as that depends on its binding code.

@@ -3,7 +3,9 @@
  * prompt, a list of menu rows, and an optional grid of related apps that are launched if installed
  * or else downloaded. initData caches the account, fills the header and the app grid, then loads
  * rows on a background task, using built-in rows when none come back. Each time the rows are
- * filled, a red-dot request is made. On attach the fragment registers with the default EventBus.
+ * filled, a red-dot request is made. When the tab comes back into view with old rows, they are
+ * requested again in the background, and the rows on screen stay if nothing usable comes back.
+ * On attach the fragment registers with the default EventBus.
  * Its main-thread handlers react to login, logout, profile, coin, feedback and version events by
  * refreshing the header or patching single rows, which they find by redirect type through the
  * adapter.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,17 @@
 public class MyFragment extends BaseUserFragment {
 
     /**
+     * Age in milliseconds from which the rows are requested again when the tab is shown.
+     */
+    private static final long MINE_ITEMS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last received rows or the last refresh request. Stays 0
+     * while only the default rows have been shown.
+     */
+    private long mineItemsTime;
+
+    /**
      * Set in initData. updateAvatarAndNickname reads its own copy from the controller and does not
      * use this field.
      */
@@ -197,27 +211,73 @@
         });
     }
 
+    /**
+     * Requests the rows again when the tab is visible and the rows on screen are too old, or are
+     * only the default ones.
+     */
+    private void refreshMineItemsIfStale() {
+        // Without an adapter the first load is still under way.
+        if (adapter == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mineItemsTime != 0 && now - mineItemsTime < MINE_ITEMS_REFRESH_INTERVAL) {
+            return;
+        }
+        // Offline the time is left alone, so the next visit can try again.
+        if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Set before the answer arrives, so that a second resume does not send another request.
+        mineItemsTime = now;
+        requestMineItems();
+    }
+
     private void requestMineItems() {
-        // Same flow as loadMineItems, with the flag set to false, but the rows come from
-        // requestMineItems. A non-null payload is stored through saveMineItems before it is shown.
+        // Runs in the background with the loading flag set to false. A non-empty payload is stored
+        // through saveMineItems before it is shown. Any other answer leaves the rows as they are.
+        final Activity activity = getActivity();
         ThreadUtil.addTaskForLoading(getActivity(), false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                return mineController.requestMineItems(getActivity());
+                return mineController.requestMineItems(activity);
             }
 
             @Override
             public void onFinish(Object o) {
+                // The fragment may have been detached while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
                 BaseModel data = (BaseModel) o;
-                if (data != null && data.data != null) {
-                    mineController.saveMineItems(getActivity(), data);
-                    updateMineItems((List) data.data);
-                } else {
-                    updateMineItems(null);
-                }
+                if (data == null || data.data == null) {
+                    return;
+                }
+                List<MineItemDO> items = (List) data.data;
+                if (items.isEmpty()) {
+                    return;
+                }
+                mineController.saveMineItems(getActivity(), data);
+                keepCoinCount(items);
+                updateMineItems(items);
             }
 
         });
+    }
+
+    /**
+     * Copies the coin balance of the present type-3 row to the type-3 row of the new list.
+     */
+    private void keepCoinCount(List<MineItemDO> newItems) {
+        int index = adapter.getPositionByType(3);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        for (MineItemDO item : newItems) {
+            if (item.getRedirectType() == 3) {
+                item.ucoin = adapter.getItem(index).ucoin;
+            }
+        }
     }
 
     /**
@@ -241,6 +301,8 @@
         if (otherItems != null) {
             adapter.clear();
             adapter.addAll(otherItems);
+            // The default rows below do not count, so they are replaced at the next chance.
+            mineItemsTime = SystemClock.elapsedRealtime();
         } else {//兼容的服务器没有数据的时候，本地显示的数据
             adapter.clear();
             adapter.addAll(MineItemDO.getDefailtMineItems());
@@ -524,6 +586,16 @@
         } else {
             headImageView.setImageResource(R.drawable.apk_mine_photo);
         }
+        refreshMineItemsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Switching tabs by hide and show does not go through onResume.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMineItemsIfStale();
+        }
     }
 
     /**
